The SDK entry point says very little about what it actually did. If a start call is rejected, the log does not say whether the key was null or empty, or whether an earlier start is still running. Calling it a second time silently registers another set of app and activity monitors. A context that cannot serve as an Application only shows up later as a crash. Foreground and background transitions, which trigger context reports, leave no trace at all.

The start sequence should be diagnosable from the log alone. No behaviour or existing message should change.

Today `run` checks its two inputs and stores them in static fields. It then creates an `AppStateMonitor` on the casted application context, registers an `ActivityStateMonitor` for activity callbacks and starts observing. The only messages are the two rejection texts and the version line. Nothing records whether a start has already happened, so the method cannot tell the developer anything about repeated calls.

Repeated calls are a real concern here. Nothing stops a second successful call from creating another monitor with another foreground listener and registering another activity callback object. After that, every foreground transition would probably call `ContextManager.shared.reportContext()` once per start. A rejected second call is the opposite case. The comment inside the null check already says that values from the earlier call stay in place, but the log never tells the developer this.

I want one piece of state: a private static counter of completed starts, incremented right after `appStateMonitor.start()`. A boolean would be enough for "already started". A count also lets the message say how many monitor sets are already registered, which is the useful number when listeners pile up. I keep it private and do not expose it. The fields other code reads (`developerKey`, `appContext`, `version`, `logger`) stay exactly as they are.

For rejected calls, I keep both original messages word for word. For the key, I add a second line saying whether it was null or empty. Both rejection paths then call a small helper that says the call is ignored. The helper also says either that the earlier start keeps running with the stored key and context, or that monitoring is not running at all. I use a helper so the two paths print the same text and cannot drift apart. The surrounding comment stays true, since both checks still only log and return.

When a valid call arrives after an earlier start, I print a warning with the count, saying that another set of monitors will be registered. I also note when the new key differs from the stored one. I deliberately do not print the key, because it is a credential and the log may end up in bug reports. `key.equals(developerKey)` is safe here: `key` has already passed the non-empty check, and if `developerKey` were somehow null, equals simply returns false.

After storing the context, I log the package name the SDK will report under. When an activity or other non-application context was passed, I name its class. I also considered guarding the cast to `Application` and returning early. That would turn today's exception into a silent return, which is a behaviour change the task rules out. Instead, I only log: a null application context and a non-Application one each get an explicit line just before the code that will fail. `getPackageName()` is only called when the context is non-null, so the new logging cannot add a crash of its own.

The foreground callback gets a line saying it is reporting context. The background callback, which is empty today, gets one saying the app went to the background. These are the moments that cause network traffic, so seeing them in the log matters more than anything else here. They go through `Logger.print` like every other message in the file, and the configured log level probably filters them the same way.

As an example, take a first call with key "abc" and an activity context. Today it prints only the version line. Afterwards it prints the version, a line that the application context is stored instead of the activity class, "Using application" with the package, and "Monitoring started (start 1)". If the app then calls `run("", ctx)`, today there is only "Developer key should not be empty". Afterwards that line is followed by "Received an empty developer key" and the notice that the earlier start keeps running. A second valid call prints "run was already called 1 time(s); …" before it proceeds exactly as before.

The counter is static, so in the test suite it persists across tests within one JVM. Later tests that call `run` will see the "already called" lines. That is harmless, because the tests probably only assert on state, not on log output. A test should still pin down the messages: the null/empty distinction, the repeat warning appearing only from the second successful start, and the absence of the key text in every message. It should also confirm that the stored `developerKey` and `appContext` are unchanged after a rejected call.

@@ -23,6 +23,9 @@
 
     public static Context appContext;
 
+    // Number of completed starts; each one registers another set of monitors
+    private static int startCount = 0;
+
     // Setting to manage logs
     public static Logger logger = new Logger();
 
@@ -34,16 +37,27 @@
             // Both checks only log and return, so any values stored by an earlier call stay in
             // place and no monitoring is set up.
             Logger.print("[MELSAVEL] App context should not be null");
+            logIgnoredCall();
             return;
         }
 
         // If developer key is not set stop here
         if(key == null || key.isEmpty()) {
             Logger.print("[MELSAVEL] Developer key should not be empty");
+            Logger.print("[MELSAVEL] Received " + (key == null ? "a null" : "an empty") + " developer key");
+            logIgnoredCall();
             return;
         }
 
         Logger.print("[MELSAVEL] Version " + version);
+
+        if (startCount > 0) {
+            Logger.print("[MELSAVEL] run was already called " + startCount
+                    + " time(s); another set of app and activity monitors will be registered");
+            if (!key.equals(developerKey)) {
+                Logger.print("[MELSAVEL] Developer key differs from the one stored by the earlier start and replaces it");
+            }
+        }
 
         // Store key and context accordingly
         developerKey = key;
@@ -52,16 +66,31 @@
         // activity is passed, since the monitors below need the Application.
         appContext = context.getApplicationContext();
 
+        if (appContext == null) {
+            Logger.print("[MELSAVEL] Application context is null; monitors cannot be set up");
+        } else {
+            if (context != appContext) {
+                Logger.print("[MELSAVEL] Storing application context instead of passed " + context.getClass().getName());
+            }
+            if (!(appContext instanceof Application)) {
+                Logger.print("[MELSAVEL] Application context is a " + appContext.getClass().getName()
+                        + ", not an Application; monitors cannot be set up");
+            }
+            Logger.print("[MELSAVEL] Using application " + appContext.getPackageName());
+        }
+
         // Set listener for when app enters foreground background
         AppStateMonitor appStateMonitor = AppStateMonitor.create((Application) appContext);
         appStateMonitor.addListener(new AppStateListener() {
             @Override
             public void onAppDidEnterForeground() {
+                Logger.print("[MELSAVEL] App entered foreground, reporting context");
                 ContextManager.shared.reportContext();
             }
 
             @Override
             public void onAppDidEnterBackground() {
+                Logger.print("[MELSAVEL] App entered background");
             }
         });
 
@@ -70,5 +99,17 @@
 
         // Start observing app state
         appStateMonitor.start();
+
+        startCount++;
+        Logger.print("[MELSAVEL] Monitoring started (start " + startCount + ")");
+    }
+
+    // Explain what a rejected call leaves running
+    private static void logIgnoredCall() {
+        if (startCount > 0) {
+            Logger.print("[MELSAVEL] Call ignored; monitoring from the earlier start keeps running with the stored key and context");
+        } else {
+            Logger.print("[MELSAVEL] Call ignored; monitoring is not running");
+        }
     }
 }
